The phone code popup only changes its selection when the user taps a row. A screen that already knows which code should be chosen, such as one used earlier, has no proper way to say so. Let a screen mark one of the popup's items as chosen, with that row in view. This must not notify the select listener or open or close the window. An item not in the list should be reported back and change nothing.

The class comment describes the only route to a selection today: a tap marks one row, redraws the list, hands the item to the listener and closes the window. updateData, which does the marking and the redraw, is private. A screen that wants a code chosen beforehand can therefore only reach into the list it passed in and set flags on the objects itself. That leaves it to clear the old flag and gives it no redraw from this class.

Take three items where item 0 is flagged and the screen wants item 1. If it just calls setSelect(true) on item 1, items 0 and 1 are both flagged, which breaks the promise of exactly one selected, and an open list is not told to redraw. With a public selectItem that looks the item up and passes position 1 to updateData, items 0 and 2 are cleared, item 1 is set and the list is redrawn, exactly as the comment on updateData spells out. The call returns true.

I take the item and not a position, because the listener already deals in items: whatever a screen receives there it can keep and hand back later. Making updateData public would be shorter, but an out-of-range position would clear every flag and set none. With indexOf, an item that is absent gives -1, and I return false before anything is touched, so item 0 in the example stays chosen. Null also ends in false for a list without null entries. indexOf compares with equals, so if PhoneCodeOutput defines value equality and the list holds equal entries, the first one wins; whether it does still has to be checked, but for a list of distinct codes either case gives the right row.

Marking alone is not enough in a long list, since the chosen row may lie below the visible part. I therefore call scrollToPosition on recyclerView after the redraw request. Before the window has been laid out, the layout manager should keep that target and apply it on the first layout, so the call works both before and after opening. The listener stays silent on purpose: the screen made the choice itself, and a callback could run its tap handling a second time. PhoneLoginActivity builds the popup, sets a listener and shows it, and none of that has to change. The class comment does need a sentence on the new route, because it names the tap as the sole way to choose.

A test should pin down that selecting item 1 of three leaves only that flag true, returns true and never calls the listener, and that a foreign item returns false with all flags as they were. A check on a device with a long list should confirm that a late row is in view when the popup opens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of phone codes below an anchor and keeps exactly one selected. A tap marks only
  * that row, redraws the list, hands the chosen item to the listener and closes the window. The
- * selection is written into the list objects passed in, so the caller's list reflects the last
- * choice.
+ * screen can also choose an item itself, which marks the row and brings it into view but leaves
+ * the listener and the window alone. The selection is written into the list objects passed in, so
+ * the caller's list reflects the last choice.
  */
 package com.pelsavia.app.services.widget.popup;
 
@@ -66,6 +67,26 @@
     }
 
     /**
+     * Chooses an item from code, for example a phone code remembered from an earlier visit. Can be
+     * called before the popup is shown or while it is open.
+     *
+     * @param phoneCodeOutput an item of the list given to the constructor
+     * @return false if the list does not contain the item; the selection then stays as it was
+     */
+    public boolean selectItem(PhoneCodeOutput phoneCodeOutput) {
+        int position = phoneCodeOutputList.indexOf(phoneCodeOutput);
+        if (position < 0) {
+            return false;
+        }
+
+        // The listener is not called: it reports the user's taps, and the caller knows this choice.
+        updateData(position);
+        // In a long list the chosen row may lie outside the visible part.
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
      * Single choice: with three items and position 1, items 0 and 2 are cleared and item 1 is set,
      * then the whole list is redrawn.
      */
